When the Bundle2 parser finishes, it wraps the repeated lists it has filled as unmodifiable and stores the unknown fields. It does this in two hand-copied blocks, one for normal completion and one for failure, tied together only by a comment. The flags deciding which lists to wrap are numbered, so nothing in a name says which list each belongs to. A new repeated field that misses one block would leave a complete or partial message modifiable. Keep the finishing rules in one place and make the tracking readable by list, with identical parse results and exceptions.

The parser has two ways to end, and each one finishes the message by hand. The block under catch (Throwable t) goes through six flags, wraps the matching lists with Collections.unmodifiableList, sets result.c from unknownFields.m() and rethrows. The block after the loop goes through the same six flags, wraps the same lists, sets result.c the same way and returns. The two differ only in indentation, comments and their last statement.

The code knows this is fragile, because the comment on the second block says it must stay identical to the failure block, and that any repeated field added to the switch needs its flag checked in both places. That rule is kept by the reader alone. Nothing fails to compile if a seventh list is wrapped in one block and forgotten in the other. The result would be a message whose list can still be changed, either only after success or only after failure.

The failure side is the worse one to get wrong. A partial message is looked at rarely, so a list left modifiable there could go unnoticed for a long time. I want the final shape of a message decided by one piece of code that both exits reach, so that a mistake shows up on the common path too.

The second awkwardness is the naming. The flags run from mutable2 to mutable7, and the only key to them is a comment that lists six fields in order. To check that mutable5 guards rangesList I have to count along that comment or compare each case with each wrapping block. The flags are also named for being mutable, while what they record is that this call has created the list.

The two problems meet as soon as I pull the finishing step out. A shared method needs to know which lists were created, and passing six booleans in a row would be a poor trade: swapping two of them compiles silently and wraps the wrong list. So the tracking has to become a single value first. I use an int with one named bit per list, ITEMS_LIST through LIMITS_LIST, and a local called createdLists that starts at 0.

Each repeated case then tests its own bit, creates the ArrayList if the bit is clear, and sets the bit. The order inside the case stays as it is: the list is assigned first, the record is updated next, and the element is read after that. This matters when reading the first element fails, because the fresh list already exists at that point and must still be wrapped.

The finishing step becomes a private static method, finish, which takes the message, the bits and the unknown-field collector. It wraps in the same order as today and sets result.c last. Both exits call it, and each keeps its own ending: the failure path still rethrows t and the normal path still returns result. Because the call sits inside the same catch block, the throwable that leaves the method is the same object as before.

I considered a finally clause around the whole loop, which would also bring the two exits together. It would add a level of nesting and indentation to every case for no gain in behaviour, and it would hide the fact that the two exits end differently. Two explicit calls are shorter to read and leave the loop body where it is. I also considered wrapping all six lists unconditionally, with no tracking at all. That would put a wrapper around lists this call never created, whatever a new Bundle2 starts with, and the present comment says plainly that only lists created in this call are wrapped.

Making the bits an instance field would save a parameter, but it is not safe here. Bundle2 keeps a single ConfigParser9 in its static PARSER constant, so one instance serves every parse, and two calls at once would overwrite each other's record. The class comment already promises that nothing carries over between calls, and a local variable keeps that true. The comment does say the class holds no fields of its own, which stops being accurate once there are constants, so I reword it to speak of instance fields.

Take an input with tag 24018 twice and then the end tag. Today the first occurrence creates itemsList and sets mutable2, the second only appends, and the block after the loop wraps a list of two elements. With the bits, createdLists goes from 0 to 1 at the first occurrence and stays 1 at the second, so the list is not created again. The call to finish then finds the ITEMS_LIST bit set and wraps the same two elements. The other five lists are left alone in both versions.

Now take a failing input: one good element under 24026, then tag 24098 whose element cannot be read. Today mutable3 and mutable5 are true when the throwable arrives, so tagsList is wrapped with one element and rangesList is wrapped while empty. With the bits, TAGS_LIST is 2 and RANGES_LIST is 8, so createdLists is 10 when finish runs. It wraps exactly those two lists, sets result.c to what has been collected so far, and the original throwable goes on its way.

An input with no repeated fields leaves createdLists at 0. Every test in finish is then false, and only result.c is set, which matches the present behaviour with all six flags false. Six bits fit easily in an int, and each constant is a distinct power of two, so setting one can never disturb another. The comment about when the unknown fields are stored also needs care, since in a shared method it has to hold after a failure as well, where not every tag has been read.

The boolean called mutable stays as it is. Its own comment describes it as the loop-exit flag, so it has nothing to do with the lists, and renaming it would be a separate clean-up. Nothing that Bundle2 relies on changes either: the class keeps its name and its implicit constructor, and the new constants and method are private.

A test should pin both exits with the same expectations. For each of the six repeated tags, one complete input and one that breaks off after a good element should both give a list that holds the elements read and refuses an add. One input with all six tags would show that no two bits overlap. A last case, with the very first element of a list unreadable, should give an empty list that also refuses an add. The failing cases need the partial message, which probably has to be taken from the thrown exception.

@@ -14,10 +14,19 @@
 import java.util.Collections;
 
 /**
- * Holds no fields of its own; all parse state is local to a(), so nothing carries over from one
+ * Holds no instance fields; all parse state is local to a(), so nothing carries over from one
  * call to the next.
  */
 public final class ConfigParser9 extends Jh.d_2 {
+    // One bit per repeated list of Bundle2. A set bit means that the current call created the list,
+    // so finish() has to wrap it.
+    private static final int ITEMS_LIST = 1;
+    private static final int TAGS_LIST = 1 << 1;
+    private static final int EXTRAS_LIST = 1 << 2;
+    private static final int RANGES_LIST = 1 << 3;
+    private static final int CONTENTS_LIST = 1 << 4;
+    private static final int LIMITS_LIST = 1 << 5;
+
     /**
      * Returns the parsed Bundle2 once the input yields tag 0 or the unknown-field collector
      * declines a tag; a read failure surfaces as Jh.E1_2 with the partially built message stored
@@ -34,16 +43,10 @@
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         // Loop-exit flag, set by tag 0 or by an unknown tag that p rejects.
         boolean mutable = false;
-        // mutable2 to mutable7 each record whether this call has already created the matching
-        // repeated list (items, tags, extras, ranges, contents, limits). The first occurrence
-        // replaces that list with a fresh ArrayList, and only lists created in this call are
-        // wrapped as unmodifiable afterwards.
-        boolean mutable2 = false;
-        boolean mutable3 = false;
-        boolean mutable4 = false;
-        boolean mutable5 = false;
-        boolean mutable6 = false;
-        boolean mutable7 = false;
+        // Records which repeated lists this call has already created, one bit per list. The first
+        // occurrence of a tag replaces its list with a fresh ArrayList, and only lists created in
+        // this call are wrapped as unmodifiable afterwards.
+        int createdLists = 0;
         while (!mutable) {
             try {
                 try {
@@ -78,20 +81,20 @@
                             break;
                         }
                         case 24018: {
-                            if (!mutable2) {
+                            if ((createdLists & ITEMS_LIST) == 0) {
                                 // A fresh list on the first sight of tag 24018 in this call; later
                                 // occurrences append, so N occurrences give N items in input
                                 // order.
                                 result.itemsList = new ArrayList<>();
-                                mutable2 = true;
+                                createdLists |= ITEMS_LIST;
                             }
                             result.itemsList.add(input.k(Quote.PARSER, extensionRegistry));
                             break;
                         }
                         case 24026: {
-                            if (!mutable3) {
+                            if ((createdLists & TAGS_LIST) == 0) {
                                 result.tagsList = new ArrayList<>();
-                                mutable3 = true;
+                                createdLists |= TAGS_LIST;
                             }
                             result.tagsList.add(input.k(Sample14.PARSER, extensionRegistry));
                             break;
@@ -163,9 +166,9 @@
                             break;
                         }
                         case 24074: {
-                            if (!mutable4) {
+                            if ((createdLists & EXTRAS_LIST) == 0) {
                                 result.extrasList = new ArrayList<>();
-                                mutable4 = true;
+                                createdLists |= EXTRAS_LIST;
                             }
                             // extrasList entries are read with Option.DOUBLE_PARSER, the same
                             // parser used for the singular options field under tag 24090.
@@ -199,25 +202,25 @@
                         // Repeated field 3012 (24098 = 3012 * 8 + 2) is appended to rangesList,
                         // each element read with Label6.PARSER.
                         case 24098: {
-                            if (!mutable5) {
+                            if ((createdLists & RANGES_LIST) == 0) {
                                 result.rangesList = new ArrayList<>();
-                                mutable5 = true;
+                                createdLists |= RANGES_LIST;
                             }
                             result.rangesList.add(input.k(Label6.PARSER, extensionRegistry));
                             break;
                         }
                         case 24106: {
-                            if (!mutable6) {
+                            if ((createdLists & CONTENTS_LIST) == 0) {
                                 result.contentsList = new ArrayList<>();
-                                mutable6 = true;
+                                createdLists |= CONTENTS_LIST;
                             }
                             result.contentsList.add(input.k(ToolBarRunnable.PARSER, extensionRegistry));
                             break;
                         }
                         case 24114: {
-                            if (!mutable7) {
+                            if ((createdLists & LIMITS_LIST) == 0) {
                                 result.limitsList = new ArrayList<>();
-                                mutable7 = true;
+                                createdLists |= LIMITS_LIST;
                             }
                             // NameInfo, like Stats6 and NameMessage, is read through its lowercase
                             // parser field.
@@ -295,54 +298,42 @@
                     throw exception;
                 }
             } catch (Throwable t) {
-                // Freeze the repeated fields read so far before handing back the partial message.
-                if (mutable2) {
-                    result.itemsList = Collections.unmodifiableList(result.itemsList);
-                }
-                if (mutable3) {
-                    result.tagsList = Collections.unmodifiableList(result.tagsList);
-                }
-                if (mutable4) {
-                    result.extrasList = Collections.unmodifiableList(result.extrasList);
-                }
-                if (mutable5) {
-                    result.rangesList = Collections.unmodifiableList(result.rangesList);
-                }
-                if (mutable6) {
-                    result.contentsList = Collections.unmodifiableList(result.contentsList);
-                }
-                if (mutable7) {
-                    result.limitsList = Collections.unmodifiableList(result.limitsList);
-                }
-                // Unknown fields gathered up to the failure are stored as well, and then the
+                // The partial message gets the same final shape as a complete one, and then the
                 // original throwable is rethrown.
-                result.c = unknownFields.m();
+                finish(result, createdLists, unknownFields);
                 throw t;
             }
         }
-        // Must stay identical to the failure block above: any repeated field added to the switch
-        // needs its flag checked in both places.
-        if (mutable2) {
-            result.itemsList = Collections.unmodifiableList(result.itemsList);
-        }
-        if (mutable3) {
-            result.tagsList = Collections.unmodifiableList(result.tagsList);
-        }
-        if (mutable4) {
-            result.extrasList = Collections.unmodifiableList(result.extrasList);
-        }
-        if (mutable5) {
-            result.rangesList = Collections.unmodifiableList(result.rangesList);
-        }
-        if (mutable6) {
-            result.contentsList = Collections.unmodifiableList(result.contentsList);
-        }
-        if (mutable7) {
-            result.limitsList = Collections.unmodifiableList(result.limitsList);
-        }
-        // Stored last, after every tag has been consumed, so the message holds exactly the
-        // unrecognised tags seen in this input.
-        result.c = unknownFields.m();
+        finish(result, createdLists, unknownFields);
         return result;
     }
+
+    /**
+     * Gives result its final shape, both after a normal end and after a failure: wraps each list
+     * whose bit is set in createdLists as unmodifiable and stores the collected unknown fields.
+     * Any repeated field added to the switch in a() needs its bit checked here.
+     */
+    private static void finish(Bundle2 result, int createdLists, Jh.a2_2 unknownFields) {
+        if ((createdLists & ITEMS_LIST) != 0) {
+            result.itemsList = Collections.unmodifiableList(result.itemsList);
+        }
+        if ((createdLists & TAGS_LIST) != 0) {
+            result.tagsList = Collections.unmodifiableList(result.tagsList);
+        }
+        if ((createdLists & EXTRAS_LIST) != 0) {
+            result.extrasList = Collections.unmodifiableList(result.extrasList);
+        }
+        if ((createdLists & RANGES_LIST) != 0) {
+            result.rangesList = Collections.unmodifiableList(result.rangesList);
+        }
+        if ((createdLists & CONTENTS_LIST) != 0) {
+            result.contentsList = Collections.unmodifiableList(result.contentsList);
+        }
+        if ((createdLists & LIMITS_LIST) != 0) {
+            result.limitsList = Collections.unmodifiableList(result.limitsList);
+        }
+        // Stored last, once no more tags will be read, so the message holds the unrecognised tags
+        // collected up to the end of input or the failure.
+        result.c = unknownFields.m();
+    }
 }
